The weak identity map has no way to drop an entry on purpose. Once getOrPut stores a value for a key, that value stays for as long as the key object is alive. The only way out is to let the key be garbage-collected. A caller that knows a cached value is stale, or wants to reset the whole cache, cannot do so. Callers need to remove a single key's entry, getting back the value that was stored, and to empty the map completely. Entries whose keys are later collected must still be dropped as they are today.

Today the map has two public operations, getOrPut and getSize, and both start with sweep. Sweep polls the gone queue and removes each queued Ref from the HashMap. Entries therefore leave the map in exactly one way: the garbage collector clears the key's Ref and enqueues it. A value whose key is still reachable can never be replaced or discarded. The one partial exception is the stored-null case, where getOrPut treats a null value as absent and overwrites it. That is no help to a caller holding a non-null value it knows is outdated.

I want two operations. remove(key) drops that key's entry and returns the value it had. clear() empties the map. Both rest on what the class already does. A lookup Ref built with a null queue is what getOrPut uses to find an entry. Ref.equals treats two live Refs to the same object as equal, and Ref.hashCode is the identity hash captured at construction. So remove can build the same throwaway lookup Ref and pass it to HashMap.remove. The hash matches the stored Ref's hash. The lookup Ref's equals compares its live referent against the stored Ref's referent, and that is the same object, so the entry is found and its value is returned.

I considered clearing the stored Ref on removal so that it never reaches the gone queue. HashMap.remove hands back only the value, not the stored key object, so that would mean iterating the map or keeping a second structure. It isn't needed. A Ref that is still registered with gone may be enqueued later, after its entry is already gone. Sweep then calls map.remove with it and finds nothing. Sweep passes the queued Ref as the key argument, and a cleared Ref is not equal to any other Ref. Even if the same key was stored again after the removal, the newer Ref is a different object and never matches the stale one. So a stale Ref cannot remove a fresh entry. The comment in sweep currently says the queued Ref "finds and removes exactly its entry". That stops being always true, so I am rewording it to say it may find nothing when the entry was already dropped by remove or clear.

For clear I call map.clear() and then drain gone. Draining is not needed for correctness, because later sweeps would find nothing for those Refs. It simply stops the queue from holding references that no longer correspond to anything. Refs that the collector enqueues after clear returns are handled by the next sweep as harmless no-ops, as described above.

remove calls sweep first, like the other operations, so a removal also tidies collected entries. It returns null both when the key had no entry and when the stored value was null. That matches how getOrPut already treats a stored null as absent, and I will say so in the method comment. A null key behaves as it already does in getOrPut. Ref(null) gets hash 0 and never equals anything, so remove(null) finds nothing and returns null.

A short example. Say key a maps to "x". Today, while a is alive, getOrPut(a, callback) keeps returning "x" and getSize() reports 1; nothing can make it forget. With the change, remove(a) returns "x" and getSize() then reports 0. A subsequent getOrPut(a, callback) runs the callback and stores the fresh value. remove(b) for a key never stored returns null and leaves the size unchanged. After two puts, clear() leaves getSize() at 0.

Nothing else changes. getOrPut, getSize and the Ref class keep their behaviour, and the header comment gains a sentence that entries can also be dropped explicitly.

Tests should pin down several things. remove returns the stored value and shrinks the size. remove of an unknown key returns null. clear leaves the size at zero. A key that is removed and then stored again keeps its new entry after the old Ref is enqueued; dropping the key reference and forcing collection in a loop until the size changes exercises that path. Finally, a collected key still disappears from getSize as before.

@@ -1,7 +1,8 @@
 /*
  * Maps keys by identity while holding them only weakly, so an entry goes away once its key is
  * collected. Stored keys are registered with the gone queue, and every read first runs sweep to
- * drop entries whose keys have been cleared.
+ * drop entries whose keys have been cleared. Entries can also be dropped explicitly with remove, or
+ * all at once with clear.
  */
 package dev.exact.canvas;
 
@@ -26,7 +27,8 @@
          }
 
          // The queued Ref is the stored key object itself, and a cleared Ref equals only itself,
-         // so this finds and removes exactly its entry.
+         // so this removes at most its own entry. If remove or clear already dropped that entry,
+         // this finds nothing, even when the same key was stored again under a newer Ref.
          this.map.remove(reference);
       } while(reference != null);
 
@@ -45,9 +47,30 @@
       return created;
    }
 
+   // Drops the entry for key and returns its value, or null when there was none. A stored null
+   // value also gives null, as getOrPut treats it as absent.
+   public final V remove(K key) {
+      this.sweep();
+      // The lookup Ref has no queue, as in getOrPut. The stored Ref stays registered with gone and
+      // may still be queued once the key is collected; sweep then finds no entry for it.
+      return this.map.remove(new WeakIdentityMap.Ref<>(key, null));
+   }
+
    public final int getSize() {
       this.sweep();
       return this.map.size();
+   }
+
+   // Drops every entry
+   public final void clear() {
+      this.map.clear();
+      // Refs already queued would find no entry in sweep, so draining gone is only to stop it
+      // holding them. Refs queued later are dropped by sweep in the same harmless way.
+      Reference reference;
+      do {
+         reference = this.gone.poll();
+      } while(reference != null);
+
    }
 
    public static final class Ref<K> extends WeakReference<K> {
